The like count on a live-stream entry is kept only as text, and nothing on the entry turns it into a number. Code that wants to add a like has to parse that text itself. It then throws as soon as the server sends an empty, missing, padded or non-numeric value. Entries should be able to report their like count as a number and record one more like on their own. Bad or missing text should count as zero instead of crashing. The text form that is stored and exchanged must stay exactly as it is.

The entity is a plain holder. The nested UserLiveEntity keeps OnLineNumber as an int but LikeNumber as a String. The comment on that field already warns that any arithmetic on likes must parse the text first. So every caller that wants to do something as ordinary as counting a like repeats that parse. The click handler in the main activity does Integer.parseInt(item.getUserLive().getLikeNumber()) + 1 and writes the result back as a string. That throws NumberFormatException when LikeNumber is null, empty, has surrounding spaces or holds anything that is not a plain decimal. The class header promises that no getter computes or checks anything, so nothing on the entity stands between the raw server text and that parse.

I want the entity itself to offer the numeric view of its like count. It should also offer a way to add one like. Both must tolerate bad input instead of throwing. Everything stays inside this class's own job, which is describing a live entry. The one purpose is a like counter that callers can use without reimplementing the parsing.

The first idea the code suggests is to change LikeNumber to an int, like OnLineNumber. I reject it. The field name and its String type are what reflection-based deserialization fills from server data, probably through Gson, as the transient note on code hints. Callers also call getLikeNumber and setLikeNumber with strings today. Changing the type would alter the stored and exchanged form and break those call sites. So LikeNumber stays a String with its getter and setter untouched. The new numeric methods read and write that same text.

Inside UserLiveEntity I add getLikeCount, which returns LikeNumber as an int. I add setLikeCount(int), which writes the value back as plain decimal text via String.valueOf. I add incrementLikeNumber, which adds one and returns the new count. The outer entity gets two conveniences that hide the null check the UserLive comment asks callers to make. One is getLikeCount, which gives 0 when there are no stream details. The other is addLike, which returns false and does nothing when UserLive is null, and otherwise increments. I deliberately do not create a UserLiveEntity in addLike. A like with no stream to belong to would only be stored in a throwaway object, and silently attaching new nested state is more than this task asks for.

The parsing logic goes into a private static helper, parseLikeNumber, on the outer class rather than inside UserLiveEntity. UserLiveEntity is a non-static inner class. At the language level an Android project like this probably compiles against, inner classes cannot declare static members. The inner instance reaches the outer static method without any qualifier, so the call reads naturally. The helper returns 0 for null, 0 for text that is blank after trimming, and 0 when Integer.parseInt throws NumberFormatException on the trimmed text. Otherwise it returns the parsed value clamped with Math.max(0, ...) so a negative count never surfaces.

Trimming is worth doing because padded text is a cheap, plausible server artefact and costs nothing to accept. I do not try to interpret abbreviated forms or anything with units. I have no evidence of what those would look like, and guessing would be worse than counting them as zero.

The increment has one edge of its own: overflow. A count already at Integer.MAX_VALUE would wrap to a negative number if I simply added one. The clamp in setLikeCount would then store "0", which is clearly wrong. So incrementLikeNumber only adds when the count is below Integer.MAX_VALUE and otherwise leaves it there. setLikeCount stores Math.max(0, value), which keeps a negative argument from reaching the text form.

Some concrete values. With LikeNumber "12", the existing parse gives 13 and stores "13". The new incrementLikeNumber also reads 12, stores "13" and returns 13. With LikeNumber null, the existing expression throws NumberFormatException. The new path reads 0, stores "1" and returns 1. With " 7 ", parseInt on the untrimmed text throws. The new path trims, reads 7 and stores "8". With "abc", the new path treats it as 0 and stores "1". That overwrites the malformed text, which I accept: after a like, a well-formed count is more useful than preserving garbage.

Nothing that callers pass today changes meaning. getLikeNumber still returns exactly what was set. setLikeNumber still stores whatever string it is given, including null. The main activity's own parse keeps working the same way until someone chooses to switch it to addLike. Deserialization probably goes through fields, so the new methods add no fields and do not alter the JSON shape. The code field and its transient marker are left alone.

Two comments become false and have to be mended. The class header says no getter computes or checks anything. That is no longer true of the like-count helpers, so the header names them as the exception. The comment on LikeNumber says any arithmetic on likes must parse the text first. Now it explains that the text form is what is stored and exchanged, and points to getLikeCount and setLikeCount for arithmetic.

I also considered putting the increment logic directly in the outer class, operating on getUserLive(). Keeping it on UserLiveEntity is better. The adapters build their own UserLiveEntity via holder.mItem.new UserLiveEntity() when the entry has none. Code holding only the nested object can then count likes without going back to the parent. The outer addLike is a thin wrapper that only adds the null check.

A test should pin down several cases for getLikeCount: null, "", "   ", " 7 ", "abc", "-5" and "12", expecting 0, 0, 0, 7, 0, 0 and 12. It should check that incrementLikeNumber turns null into "1" and "12" into "13". From "2147483647" it should stay at that text and return Integer.MAX_VALUE. setLikeCount(-3) should store "0". On the outer entity, addLike with no UserLive should return false and leave getUserLive() null. With a UserLive whose LikeNumber is "4", addLike should return true and leave "5".

Finally, the method placement. The parse helper sits after the inner class at the end of the outer class. The outer conveniences sit right after setUserLive, next to the property they wrap. getLikeCount and setLikeCount follow setLikeNumber. incrementLikeNumber closes the inner class after the image URL setters. That keeps every piece near the thing it touches and leaves the existing ordering of fields intact.

@@ -2,8 +2,9 @@
  * Plain data holder for one entry in a live-stream list. It holds a user's ID, nickname and avatar
  * URL, plus a nested UserLiveEntity with the stream's title, air time, viewer and like counts,
  * address, description and two image URLs. Values come in only through the setters or by
- * reflection, and no getter computes or checks anything. LiveNavigationMessage keeps a list of
- * these entries.
+ * reflection. Apart from the like-count helpers, which read LikeNumber as a number and tolerate
+ * missing or malformed text, no getter computes or checks anything. LiveNavigationMessage keeps a
+ * list of these entries.
  */
 package com.Prirevia.Prirevia3DControl.Entity;
 
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Like count of the nested stream as a number, or 0 when there are no stream details yet.
+     */
+    public int getLikeCount() {
+        return UserLive != null ? UserLive.getLikeCount() : 0;
+    }
+
+    /**
+     * Adds one like to the nested stream. Returns false and changes nothing when there are no
+     * stream details to count against.
+     */
+    public boolean addLike() {
+        if (UserLive == null) {
+            return false;
+        }
+        UserLive.incrementLikeNumber();
+        return true;
+    }
+
+    /**
      * A non-static inner class, so building one in code needs an enclosing instance, as in
      * entity.new UserLiveEntity().
      */
@@ -89,8 +109,9 @@
         }
 
         /**
-         * Kept as a String while OnLineNumber is an int, so any arithmetic on likes must parse the
-         * text first.
+         * Kept as a String while OnLineNumber is an int, because that is how it is stored and
+         * exchanged. For arithmetic use getLikeCount and setLikeCount, which read and write the
+         * same text without throwing on missing or malformed values.
          */
         private String LikeNumber;
         public String getLikeNumber() {
@@ -98,6 +119,22 @@
         }
         public void setLikeNumber(String value) {
             this.LikeNumber = value;
+        }
+
+        /**
+         * LikeNumber read as a number. Null, blank or unparsable text counts as 0, and a negative
+         * value is treated as 0 too.
+         */
+        public int getLikeCount() {
+            return parseLikeNumber(LikeNumber);
+        }
+
+        /**
+         * Stores the count back into LikeNumber as plain decimal text. Negative values are stored
+         * as 0.
+         */
+        public void setLikeCount(int value) {
+            this.LikeNumber = String.valueOf(Math.max(0, value));
         }
 
         private String LiveAddress;
@@ -133,7 +170,38 @@
         public void setLiveBgUrl(String value) {
             this.LiveBgUrl = value;
         }
-    }
-
+
+        /**
+         * Adds one like and returns the new count. Starts from 0 when LikeNumber is missing or
+         * malformed, and stops at Integer.MAX_VALUE instead of wrapping around.
+         */
+        public int incrementLikeNumber() {
+            int count = getLikeCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setLikeCount(count);
+            return count;
+        }
+    }
+
+    /**
+     * Shared by UserLiveEntity, which as a non-static inner class cannot declare static members of
+     * its own.
+     */
+    private static int parseLikeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
